The headline list on the home screen stays blank whenever there is nothing to draw. This happens while the first request is still running, when the server answers with a code other than 1, and when it answers with an empty list. The user can't tell whether the app is loading, whether there are no headlines, or whether something went wrong, and the only way to try again is to leave the screen and come back.

The list area should say which of these it is, and tapping it after a failure or an empty answer should ask the server again. Headlines already on screen should stay put while a reload runs.

Right now `loadHeadLines` fires the request and does nothing visible until the response arrives. In the callback, the headlines are drawn only when `headLines.code == 1` and the fragment is still attached. Any other answer leaves `homeNews` as it was. On the first load that means an empty `LinearLayout`.

`showHeadLines` starts with `removeAllViews()`. So a code-1 answer with an empty list also leaves the area blank. A code-1 answer whose `data` is null would get as far as the for-each and throw.

The gap is that the list area has only two possible looks: headlines, or nothing. "Nothing" covers three situations that mean different things to the user: still waiting, no headlines exist, and the request came back with a failure code. There is also no way to retry from this screen.

A reload does happen after `onActivityResult` sees request 21 with result 22, which `MainActivity` forwards into the fragment. That path only helps when some headline was already tapped.

What I want is a single status line inside `homeNews`, in the same style as a headline item. A plain `TextView` with the same `0, 24, 0, 24` padding keeps it looking like part of the list. It shows one of three texts:
- a loading text while a request is pending and nothing else is shown;
- an empty text when the server answers code 1 with no headlines;
- a failure text when the answer is null or carries another code.

The last two are clickable and call `loadHeadLines()` again. The loading line is not clickable, so repeated taps cannot stack up requests. The first tap replaces the clickable line with the loading line before the next tap can land.

I considered adding a view to the layout for this, or a separate progress widget. Either would mean touching the layout resource, and the ask is confined to this class. `homeNews` is already a container whose children this fragment builds and throws away on each render, so putting the status line into it is the natural fit. `removeAllViews()` in `showHeadLines` clears it again as soon as real headlines arrive.

The texts are Chinese string constants at the top of the class, next to the fields. That matches the file's Chinese comments. It also avoids adding string resources from outside this file.

The subtle part is the reload after result 22. If headlines are on screen and a reload starts, swapping them for a loading line would make the list flicker for every detail screen that returns 22. A failed reload should not throw away a perfectly good list either.

So I track whether the list currently shows headlines, in a boolean that `showHeadLines` sets to true and the status method sets to false. `loadHeadLines` shows the loading line only when that flag is false. The failure branch shows its line only when the flag is false too.

The empty-list branch is different. A code-1 answer with no items is the server saying there are no headlines now. There I replace whatever is shown, old headlines included, with the empty text. That matches today's behaviour, where a code-1 empty answer also ends up with no headline items, just with a visible explanation this time.

`onCreateView` runs again when the fragment's view is recreated, for example when it comes back from the back stack. In that case `homeNews` is a fresh, empty layout while the flag may still say true from the old view. I reset the flag in `onCreateView` before calling `loadHeadLines`, so the new view gets its loading line.

The status line takes its context from `homeNews.getContext()` rather than `getActivity()`. That is the same pattern `refreshCity` uses with `homeCity`. The callback still returns early when `getActivity()` is null, and I keep the comment that explains why. I restructure the check into an early return so the three outcomes read as separate branches.

I also check `headLines != null`, because Gson gives null for an empty body. That belongs to this feature, since such an answer should produce the failure line rather than a crash. Likewise `data` being null or empty now leads to the empty text instead of reaching the loop.

Two examples. Take a first load that returns `{"code":1,"data":[]}`.
- Today: the area is blank throughout.
- New: the loading text shows at once, then the area reads "暂无头条，点击刷新", and tapping it shows the loading text again and re-requests.

Take a reload after result 22 with three headlines shown and an answer of `{"code":0}`.
- Today: the three headlines stay.
- New: they also stay, because the flag is true, so neither the loading line nor the failure line replaces them.

A first-load `{"code":0}` changes from blank to "头条加载失败，点击重试".

Nothing callers rely on changes. `refreshCity` is untouched, and `onActivityResult` keeps its request and result codes. The request body, URL and tag are the same, so `onDestroy` still cancels the pending call. Clicking a headline item behaves exactly as before.

The class header comment currently describes only the code-1 rendering. I extend it to mention the status line and the retry tap, so it stays accurate.

Tests for this should pin down four things:
- the loading line appears synchronously from `onCreateView`;
- each response shape maps to the expected single child text and clickability;
- a failed reload with headlines present leaves the child count unchanged;
- tapping the failure line issues a second request and shows the loading text in between.

@@ -2,7 +2,9 @@
  * Home screen that shows the cached city and a list of headlines loaded from the server.
  * onCreateView binds the two views, fills in the city from the cache and fires the headline
  * request. The response is parsed into HeadLines and, when its code is 1, rendered as one
- * clickable TextView per headline. Tapping an item opens HeadLineDetailActivity with request code
+ * clickable TextView per headline. While no headlines are on screen the list shows a loading
+ * line; an empty answer or a failed one (when nothing is shown yet) leaves a status line that
+ * sends the request again when tapped. Tapping an item opens HeadLineDetailActivity with request code
  * 21, and a result of 22 makes the fragment reload the list. Requests are tagged with the
  * fragment, so onDestroy can cancel any that are still pending.
  */
@@ -33,8 +35,15 @@
  */
 public class HomeFragment extends Fragment {
 
+    /** 列表区域的状态文字 */
+    private static final String TEXT_LOADING = "正在加载头条…";
+    private static final String TEXT_EMPTY = "暂无头条，点击刷新";
+    private static final String TEXT_FAILED = "头条加载失败，点击重试";
+
     private TextView homeCity;
     private LinearLayout homeNews;
+    // 列表中正显示头条（而不是状态文字）时为true
+    private boolean headLinesShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +51,8 @@
         homeCity = (TextView) view.findViewById(R.id.home_city);
         homeNews = (LinearLayout) view.findViewById(R.id.home_news);
         refreshCity();
+        // A recreated view starts empty, so whatever the old view showed no longer counts.
+        headLinesShown = false;
         loadHeadLines();
         return view;
     }
@@ -59,6 +70,11 @@
     }
 
     private void loadHeadLines() {
+        // Headlines already on screen stay there while a reload runs; only a list without them
+        // shows the loading line.
+        if (!headLinesShown) {
+            showStatus(TEXT_LOADING, false);
+        }
         // A new OkhttpUtilis per load keeps this request's listener apart from others. The
         // listener is set after the call and still works, because stringCallback reads it only
         // when the response arrives.
@@ -70,8 +86,19 @@
                 HeadLines headLines = new Gson().fromJson(response, HeadLines.class);
                 // getActivity() is null once the fragment is detached, and showHeadLines needs it
                 // to create views.
-                if (headLines.code == 1 && getActivity() != null) {
-                    showHeadLines(headLines.data);
+                if (getActivity() == null) {
+                    return;
+                }
+                if (headLines != null && headLines.code == 1) {
+                    if (headLines.data != null && !headLines.data.isEmpty()) {
+                        showHeadLines(headLines.data);
+                    } else {
+                        // The server says there are no headlines now, so old ones go too.
+                        showStatus(TEXT_EMPTY, true);
+                    }
+                } else if (!headLinesShown) {
+                    // A failed reload keeps the headlines already shown.
+                    showStatus(TEXT_FAILED, true);
                 }
             }
         });
@@ -100,6 +127,27 @@
             });
             homeNews.addView(item);
         }
+        headLinesShown = true;
+    }
+
+    /**
+     * 用一行文字代替头条列表；retry为true时点击它会重新请求
+     */
+    private void showStatus(String text, boolean retry) {
+        homeNews.removeAllViews();
+        headLinesShown = false;
+        TextView status = new TextView(homeNews.getContext());
+        status.setText(text);
+        status.setPadding(0, 24, 0, 24);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHeadLines();
+                }
+            });
+        }
+        homeNews.addView(status);
     }
 
     @Override
